Loading a photo through the image-loading helper decodes the entire file at full resolution before shrinking it to at most 1000 px on its longer side. A typical camera photo takes tens of megabytes for a moment, and the full-size copy is never released after scaling. Only IOException is caught, so running out of memory during decoding or scaling crashes the app instead of returning null the way a failed rotation does. Large images should load with memory close to the final size. The output size must stay the same, and an image that cannot be decoded or does not fit in memory should give null.

Today checkBitmapNish calls MediaStore.Images.Media.getBitmap on the file URI. That decodes every pixel of the source image. Only afterwards does it compute ratio as the larger of width/1000 and height/1000, and if the ratio exceeds 1 it calls Bitmap.createScaledBitmap. For a 4000x3000 photo the first decode holds 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a 1000x750 bitmap of 3,000,000 bytes. The result of createScaledBitmap is then assigned over bitmapNish, so the large bitmap is simply dropped and waits for the collector instead of being recycled. The method recycles nothing, even though rotateBitmap already recycles its own input.

The failure mode matters as much as the waste. The try block catches only IOException. An OutOfMemoryError from the full decode or from createScaledBitmap escapes the method and takes the app down. That is odd next to the method's own comment, which promises null when rotateBitmap runs out of memory: out-of-memory is treated as a soft failure in one step and as a crash in the steps before it. A further gap is that the bitmap returned by the decode is used without a check. Decoders give null for data they do not understand, so an unreadable file probably ends in a NullPointerException on getWidth rather than in null.

The cause is that the size limit is applied after decoding instead of during it. Android's BitmapFactory can read just the image dimensions with inJustDecodeBounds, then decode with inSampleSize, which skips source pixels in powers of two. I want to pick the largest power of two that still leaves the longer side at or above 1000. The decoded bitmap is then never smaller than the target, and the existing exact scaling step still trims it to the same final size as today.

I considered dropping the exact scaling and relying on inSampleSize alone. That would change output sizes, because a 5000x3000 image sampled by 4 comes out at 1250x750, not the 1000x600 callers get now. Setting inSampleSize to a non-power-of-two would not help either, since decoders round it down. So sampling gets the bitmap close to the target cheaply, and the existing ratio logic finishes the job unchanged.

Concretely, the decode switches to two streams opened through activityNish.getContentResolver().openInputStream(uri), each in try-with-resources like the EXIF stream already is. The first reads bounds only. If outWidth or outHeight is not positive, the file is not an image the platform can decode, and the method returns null. The second decodes with the chosen sample size and also returns null if the decoder yields nothing. The sample size comes from a small private helper that doubles while longer side / (sample × 2) is still at least the range. This needs an import of android.graphics.BitmapFactory. MediaStore stays imported because getImageContentUri still uses it.

In the scaling branch, the scaled bitmap goes into its own variable. The intermediate bitmap is recycled only when createScaledBitmap actually returned a different object, since that call may hand back its input when the sizes already match. The try also gains a catch for OutOfMemoryError that logs with printStackTrace and falls through to the existing return null, so decode and scale failures behave like the rotation failure.

Two examples show the result. For a 4000x3000 file, the helper checks 4000/2 = 2000 and 4000/4 = 1000, both at least 1000, then 4000/8 = 500, so the sample is 4. The decode gives 1000x750, the ratio is 1, and no further scaling happens. The caller gets 1000x750 as before, but peak memory drops from 48 MB to 3 MB. For 5000x3000 the sample is again 4, the decode gives 1250x750, the ratio is 1.25, and createScaledBitmap produces 1000x600, the same as the present code gives directly. An 800x600 image gets sample 1 and passes through untouched, as now.

The orientation read stays as it is. It still opens its own stream and passes the scaled bitmap to rotateBitmap. The comment explaining the ratio uses 4000x3000 as an example with ratio 4, which would become false once wi and he are the sampled sizes, so I will rewrite it around post-sampling dimensions. The method's doc comment also has to list the new null cases: an undecodable file and out-of-memory during decoding or scaling.

One edge case: a decoder may round sampled dimensions slightly differently from integer division. That is harmless, because the exact scaling step works from the actual decoded width and height. Filtering stays off in createScaledBitmap, matching the current call. The pixel pick differs slightly from a single nearest-neighbour scale of the full image, but the dimensions and orientation callers depend on stay the same.

A test should pin down that images of 4000x3000, 5000x3000 and 800x600 come back at 1000x750, 1000x600 and 800x600. It should check that a file holding non-image bytes returns null instead of throwing. It should also confirm that an EXIF-rotated sample still comes back rotated. Unit tests for the sample-size helper should cover a longer side of exactly 1000, of 1999 and of 2000, giving 1, 1 and 2.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -134,32 +135,56 @@
 
 
     /**
-     * Returns null if reading the image or its EXIF data throws IOException, and also when
-     * rotateBitmap runs out of memory.
+     * Returns null if reading the image or its EXIF data throws IOException, if the file cannot
+     * be decoded as an image, and also when decoding, scaling or rotateBitmap runs out of memory.
      */
     public  Bitmap checkBitmapNish(String srcNish, Activity activityNish){
         Uri uri = Uri.fromFile(new File(srcNish));
         Bitmap bitmapNish;
 
         try {
-            bitmapNish = MediaStore.Images.Media.getBitmap(activityNish.getContentResolver(), uri);
-
             float range = 1000;
             float ratio = 1;
+
+            // Read only the image size first, so the full-resolution pixels are never held in
+            // memory at once.
+            BitmapFactory.Options boundsNish = new BitmapFactory.Options();
+            boundsNish.inJustDecodeBounds = true;
+            try (InputStream boundsStream = activityNish.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, boundsNish);
+            }
+            if (boundsNish.outWidth <= 0 || boundsNish.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options decodeNish = new BitmapFactory.Options();
+            decodeNish.inSampleSize = calculateSampleSizeNish(boundsNish.outWidth, boundsNish.outHeight, range);
+            try (InputStream decodeStream = activityNish.getContentResolver().openInputStream(uri)) {
+                bitmapNish = BitmapFactory.decodeStream(decodeStream, null, decodeNish);
+            }
+            if (bitmapNish == null) {
+                return null;
+            }
             Float wi = (float)bitmapNish.getWidth();
             Float he = (float)bitmapNish.getHeight();
 
             Log.e("asdsajhdhsadja", " ==== "+wi+ " === "+he);
-            // The ratio is how many times the longer side exceeds 1000 px. For a 4000x3000 image
-            // the ratio is max(4, 3) = 4, which gives 1000x750. An 800x600 image has a ratio of
-            // 0.8, so it keeps its size.
+            // The ratio is how many times the longer side of the sampled bitmap exceeds 1000 px.
+            // A 4000x3000 file is decoded at 1000x750, so the ratio is 1 and it keeps that size.
+            // A 5000x3000 file is decoded at 1250x750, so the ratio is 1.25, which gives
+            // 1000x600. An 800x600 image has a ratio of 0.8, so it keeps its size.
             ratio = Math.max(wi / range, he / range);
 
             // Scale down so that the longer side is at most 1000 px
             if (ratio > 1) {
                 int removeW = (int) (((float) wi) / ratio);
                 int removeH = (int) (((float) he) / ratio);
-                bitmapNish = Bitmap.createScaledBitmap(bitmapNish, removeW, removeH, false);
+                Bitmap scaledNish = Bitmap.createScaledBitmap(bitmapNish, removeW, removeH, false);
+                // createScaledBitmap may return its input when the size already matches.
+                if (scaledNish != bitmapNish) {
+                    bitmapNish.recycle();
+                }
+                bitmapNish = scaledNish;
             }
 
             Log.e("asdsajhdhsadja", " === "+bitmapNish.getWidth());
@@ -176,8 +201,23 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above the target,
+     * so the decoded bitmap is never smaller than the size it is scaled down to afterwards.
+     */
+    private int calculateSampleSizeNish(int widthNish, int heightNish, float rangeNish) {
+        int sampleNish = 1;
+        int longestNish = Math.max(widthNish, heightNish);
+        while (longestNish / (sampleNish * 2) >= rangeNish) {
+            sampleNish *= 2;
+        }
+        return sampleNish;
     }
 
     /**
